After a successful password-recovery request, the resend lock behaves oddly. For the first second the button keeps its normal label even though it no longer responds. The number then counts down from 30, and the button only comes back after about 31 seconds. Because each step simply waits another second, a busy screen stretches the lock further. If the screen is recreated, for example by rotating the device, the lock is lost and the button works again at once. The lock should show the time left straight away, last exactly 30 seconds of real time and survive recreation.

Today the lock is driven by counting messages. When handleKcBroadcast sees result "0", it sets countdownSeconds to 30, makes mFindPwdButton unclickable, swaps its background and posts MSG_ID_Show_COUNT_Message with a one-second delay. Nothing changes the button's label at that moment. For the first second the button therefore keeps its old label but ignores taps.

Each later tick in handleBaseMessage writes countdownSeconds plus the find_pwd_btn_daoji suffix, then decrements the counter. It posts the next tick while the counter is still zero or more, and restores the button once the counter drops below zero. Here is a concrete run with the reply arriving at t=0. At t=1s the label reads 30, and at t=30s it reads 1. At t=31s the tick writes 0, decrements to -1 and restores the label straight away. The lock therefore lasts 31 seconds, not the 30 the code intends, and the first of those seconds shows no countdown at all.

The second weakness is drift. Each step is a fresh sendEmptyMessageDelayed of 1000 ms, posted only after the previous tick has run. Any time the main thread spends on other work is added to the lock instead of being absorbed. The remaining time is never measured, only assumed.

The third weakness matters most for the button's purpose, which is blocking repeat requests. All the lock state lives in instance fields: countdownSeconds and the clickable flag on the button. When the activity is recreated, onCreate runs init() again. That calls setOnClickListener, and the new countdownSeconds starts at its initializer. The new button is clickable with its ordinary label, even if the lock has 25 seconds left. The old instance's handler probably keeps ticking its own, now detached, button.

I want a single source of truth for the lock: the moment it ends, measured with SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock, and it keeps counting while the screen is off. Keeping one long end time also makes the state trivial to save. onSaveInstanceState can put it into the Bundle, and onCreate can read it back and resume if the end still lies in the future. This needs one new import, android.os.SystemClock, from the same package the file already uses for Bundle and Message.

I also considered keeping the counter and only fixing the off-by-one: showing 30 at once and stopping one tick earlier. That would fix the first two symptoms but not the drift. Saving countdownSeconds instead of an end time would lose however long the recreation took, and it would still drift. An end time fixes all three with the same amount of code.

The work splits into three small private methods, kept next to the countdownSeconds field at the bottom. startCountdown(endTime) stores the end, makes the button unclickable with the button_bg_sel_06 background, and removes any queued MSG_ID_Show_COUNT_Message so only one chain of ticks ever runs. It then updates the display immediately. updateCountdown computes the remaining milliseconds. If none are left it finishes. Otherwise it rounds the remaining time up to whole seconds, writes that number with the same suffix as today, and schedules the next tick for exactly when that number will change. finishCountdown clears the end time, makes the button clickable, and restores the find_pwd_btn label and kc_button_com_bg background. It also still removes stray ticks, so that comment stays true.

The tick delay is remaining minus (seconds − 1) × 1000. Take remaining = 30000: seconds is 30 and the delay is 1000. Take remaining = 29500 after a restore: seconds is still 30 (rounded up) and the delay is 500, so the display lands back on whole-second boundaries. With remaining = 1000, seconds is 1 and the delay is 1000. The next tick then sees zero or less and finishes. Now rerun the earlier example under the new lines, with the reply at t=0. The label reads 30 at t=0, 29 at t=1s, down to 1 at t=29s, and the button is restored at t=30s. It never shows 0, and it never shows the unchanged label while locked. If a tick fires a few milliseconds early, the rounding simply shows the same number again with a tiny delay.

In handleKcBroadcast the success branch shrinks to a single call: startCountdown with the current elapsed time plus a 30-second constant. The toast message and the handler message are built exactly as before, so the success toast built from PhoneNum is unaffected. A second success arriving while a lock runs now restarts a clean 30 seconds, as the existing comment intends. Because startCountdown drops the queued tick, two chains can no longer run side by side and make the count fall two per second. The MSG_ID_Show_COUNT_Message case in handleBaseMessage becomes a call to updateCountdown, and its old comment about the 31st tick goes, because it would be false.

The onCreate restore runs after init(), so init's setOnClickListener, which makes the button clickable, comes first. startCountdown then locks it again and overwrites the label set from findpwd_top_title. This relies on mBaseHandler being ready once super.onCreate has returned. That is probably so, since the base class owns it and the broadcast path already uses it. If the saved end has already passed, nothing is restored and the screen starts normal, which is correct. The saved key is a private constant alongside the message ids. It only round-trips through this activity's own instance state, so no server protocol or stored setting is touched. onSaveInstanceState writes the end only while a lock is running.

Some things deliberately stay out of scope. The "-99" path still returns without a toast, and the failure paths are unchanged. The first button label still comes from findpwd_top_title, while restoration uses find_pwd_btn, as before. I am not adding an onDestroy override, because I would first have to check how the base class declares it. A stale tick on a destroyed instance now just finishes harmlessly once its end passes, because finishCountdown and updateCountdown are idempotent against an expired end time.

Elapsed time resets on reboot, but saved instance state does not outlive a reboot, so the comparison is always between values from the same boot. After process death, the restored end is compared with the new elapsed time, and both count from the same boot. The remaining time stays correct.

A test should pin down the label immediately after a simulated "0" reply: it should read 30 with the suffix, and the button should be unclickable. It should check that the button becomes clickable again with find_pwd_btn text after 30 seconds of clock time, not 31, and that 0 is never displayed. Recreating the activity mid-lock should resume with the correct number of seconds left and the button still locked. Delivering two success replies should produce one tick per second, not two.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,12 @@
 	private final char MSG_ID_Show_Fail_Message = 0x01;
 	private final char MSG_ID_Show_Succeed_Message = 0x00;
 	private final char MSG_ID_Show_COUNT_Message = 0x02;
+	/**
+	 * Length of the lock after a successful request, and the key under which its end time is
+	 * kept when the screen is recreated.
+	 */
+	private static final long COUNTDOWN_MILLIS = 30 * 1000L;
+	private static final String STATE_COUNTDOWN_END = "countdownEndTime";
 	private TextView tv_findwrong;
 	/**
 	 * Holds the number from the last tap, stripped of spaces; the success toast reads it again.
@@ -57,7 +64,23 @@
 		mTitleTextView.setText(getResources().getString(R.string.findpwd_top_title));
 		showLeftNavaBtn(R.drawable.title_back_jt);
 		init();
+		// A lock that was running when the screen was recreated carries on with the time it has
+		// left, instead of leaving the button clickable again.
+		if (savedInstanceState != null) {
+			long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (endTime > SystemClock.elapsedRealtime()) {
+				startCountdown(endTime);
+			}
+		}
 		KcApplication.getInstance().addActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownEndTime > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
 	}
 
 	private void init() {
@@ -137,12 +160,9 @@
 			if (retStr.equals("0")) {
 				bundle.putString("msg", getResources().getString(R.string.findpwd_request_success));
 				message.what = MSG_ID_Show_Succeed_Message;
-				// Resets the countdown so each successful request starts a fresh 30 seconds. The
-				// button is made unclickable to block repeat requests until the countdown ends.
-				countdownSeconds=30;
-				mFindPwdButton.setClickable(false);
-				mFindPwdButton.setBackgroundResource(R.drawable.button_bg_sel_06);
-				mBaseHandler.sendEmptyMessageDelayed(MSG_ID_Show_COUNT_Message, 1000);
+				// Each successful request starts a fresh 30-second lock, measured from now. The
+				// button stays unclickable to block repeat requests until the lock ends.
+				startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 			} else {
 				String reason = jData.getString("reason");
 				// For "-99" with no usable network the method returns before sending any message,
@@ -187,23 +207,53 @@
 			mToast.show(msg.getData().getString("msg"), Toast.LENGTH_SHORT);
 			break;
 		case MSG_ID_Show_COUNT_Message:
-				// Shows the value before decrementing, so successive ticks display 30, 29 … 1. On
-				// the 31st tick the count is 0, drops to -1 and the else branch restores the text
-				// at once, so 0 is never visible.
-				mFindPwdButton.setText(countdownSeconds+getResources().getString(R.string.find_pwd_btn_daoji));
-				countdownSeconds--;
-				if(countdownSeconds >= 0){
-					mBaseHandler.sendEmptyMessageDelayed(MSG_ID_Show_COUNT_Message, 1000);
-				}else{
-					mFindPwdButton.setClickable(true);
-					mFindPwdButton.setText(getResources().getString(R.string.find_pwd_btn));
-					mFindPwdButton.setBackgroundResource(R.drawable.kc_button_com_bg);
-					// Clears any queued tick so a stray one cannot restart the display after the
-					// button is restored.
-					mBaseHandler.removeMessages(MSG_ID_Show_COUNT_Message);
-				}
+				// Each tick recomputes the time left from the clock, so late ticks do not stretch
+				// the lock.
+				updateCountdown();
 			break;
 		}
 	}
 	private int countdownSeconds = 30;
+	/**
+	 * SystemClock.elapsedRealtime() at which the lock ends, or 0 when no countdown is running.
+	 */
+	private long countdownEndTime = 0;
+
+	/**
+	 * Locks the button until endTime and shows the seconds left at once. Any tick still queued
+	 * from an earlier countdown is dropped so only one chain of ticks runs.
+	 */
+	private void startCountdown(long endTime) {
+		countdownEndTime = endTime;
+		mFindPwdButton.setClickable(false);
+		mFindPwdButton.setBackgroundResource(R.drawable.button_bg_sel_06);
+		mBaseHandler.removeMessages(MSG_ID_Show_COUNT_Message);
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the whole seconds left, rounded up, so the label reads 30 … 1 and never 0, and
+	 * schedules the next tick for the moment that number changes.
+	 */
+	private void updateCountdown() {
+		long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			finishCountdown();
+			return;
+		}
+		countdownSeconds = (int) ((remaining + 999) / 1000);
+		mFindPwdButton.setText(countdownSeconds + getResources().getString(R.string.find_pwd_btn_daoji));
+		mBaseHandler.sendEmptyMessageDelayed(MSG_ID_Show_COUNT_Message, remaining - (countdownSeconds - 1) * 1000L);
+	}
+
+	private void finishCountdown() {
+		countdownEndTime = 0;
+		countdownSeconds = 0;
+		mFindPwdButton.setClickable(true);
+		mFindPwdButton.setText(getResources().getString(R.string.find_pwd_btn));
+		mFindPwdButton.setBackgroundResource(R.drawable.kc_button_com_bg);
+		// Clears any queued tick so a stray one cannot restart the display after the
+		// button is restored.
+		mBaseHandler.removeMessages(MSG_ID_Show_COUNT_Message);
+	}
 }
